DyIconItemView has no image for an entry that carries neither a remote image source nor the style "music" or "book". The image view then keeps whatever it showed before, so a view that is bound again can show the previous entry's icon beside the new title. A host should be able to choose a drawable for such entries, either before or after the entry is bound. Remote images and the two bundled icons must keep their priority, and a host that chooses nothing must get exactly what it gets today.

In setData, the image comes from one of two sources. If img is non-null and non-empty, ImageUtil.displayImage loads it into recIcon. Otherwise the style is compared with "music" and "book", and res becomes the matching bundled drawable. For any other style, including null, res stays 0, the res > 0 check fails, and recIcon is not touched. The title has been replaced by then, so title and icon can belong to different entries.

Take a view that first binds an entry with no src and style "music", and then one with no src and style "game". The first call sets R.drawable.dy_edu_music. In the second call res is 0, so the music icon stays beside the new title. On a fresh view the same "game" entry leaves recIcon with whatever it held initially. If the host has chosen R.drawable.dy_edu_book as its fallback, the second call shows that drawable in both situations.

I want this to be an option and not a new fixed default. Clearing recIcon for unknown styles would stop the stale icon, but it would change what existing hosts see, and it would also wipe an initial image if the layout supplies one. Picking one of the two bundled drawables for everyone would label unrelated entries as music or books. A public Int property named fallbackIcon, with 0 meaning none, fits the convention that res already follows, where 0 means there is nothing to set.

The order of calls matters. DyHelper constructs the view with only a Context, so a host that gets its view that way can set the option only after construction, and possibly after setData has run. A plain field would then take effect only at the next bind. The setter therefore applies the new value immediately when data is initialized. It must check isInitialized first, because reading the lateinit data property before the first bind would throw.

The setter must also leave remote entries alone. It refreshes the icon only when data.img?.src is null or empty, which is the exact complement of the condition setData uses for displayImage. Rerunning the whole image selection from the setter would be simpler, but it would call displayImage again for an image that is already loaded or loading. For an entry with a non-empty src, changing fallbackIcon therefore only stores the value for later binds.

Both setData and the setter need the same choice of local drawable, so I move it into a private showLocalIcon function. It reads data.style, maps "music" and "book" to their drawables, and uses fallbackIcon for everything else. The res > 0 check stays, so the default of 0 still leaves recIcon untouched. In setData the field is assigned before the image is chosen, so the function always sees the entry being bound. The comment there describes the old style handling in detail, so it shrinks to the priority rule, and the class header mentions the new option.

Two limits are worth stating. Setting fallbackIcon back to 0 while the fallback is on screen does not clear it, because 0 means the image view is left alone, and the property's comment says so. A remote image that fails to load does not get the fallback either, since the choice depends only on whether src is present. A slow load for a previous entry could perhaps still finish after a local icon has been set. That depends on ImageUtil and has to be checked there, but it applies equally to the bundled icons today.

A test should bind a "music" entry and then a "game" entry without src, and check that the icon stays with the default and changes with a fallback set. It should set the fallback once before and once after the bind, and expect the same drawable. It should also check that "music", "book" and a non-empty src all win over the fallback, and that setting the property before any setData call does not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders one early-education icon entry with a title and an image. Tapping it opens the entry's
  * skip target and, for entries that have a style, reports a position statistic. The click listener
- * is set once in initChildView and reads the data stored by the most recent setData.
+ * is set once in initChildView and reads the data stored by the most recent setData. A host can
+ * set fallbackIcon to choose the image for entries that bring neither a remote image nor a style
+ * with a bundled drawable.
  */
 package com.garritro.lib.ui.dys.widget
 
@@ -36,6 +38,19 @@
 
     private lateinit var data: DyIntroLargeData
 
+    /**
+     * Drawable shown for an entry that has neither a remote src nor a style with a bundled
+     * drawable. 0, the default, means none: the image view then keeps whatever it showed before.
+     */
+    var fallbackIcon: Int = 0
+        set(value) {
+            field = value
+            // An entry that is already bound picks up the new value, unless it has a remote src.
+            if (::data.isInitialized && data.img?.src.isNullOrEmpty()) {
+                showLocalIcon()
+            }
+        }
+
     override fun getRootViewIds(): Int {
         return R.layout.dy_icon_item_view
     }
@@ -59,27 +74,31 @@
         }
     }
 
+    /**
+     * Shows the bundled drawable for the style of the current entry, or fallbackIcon if the style
+     * has none.
+     */
+    private fun showLocalIcon() {
+        val res = when (data.style) {
+            "music" -> R.drawable.dy_edu_music
+            "book" -> R.drawable.dy_edu_book
+            else -> fallbackIcon
+        }
+        if (res > 0) {
+            dataBinding.recIcon.setImageResource(res)
+        }
+    }
+
     override fun setData(data: DyBaseData?) {
         if (data is DyIntroLargeData) {
             this.data = data
             dataBinding.recName.text = this.data.title?.text
             val img = this.data.img?.src
-            // A non-empty remote src takes priority. Otherwise the style chooses a bundled
-            // drawable for "music" or "book"; any other style leaves res at 0, so the image view
-            // keeps whatever it showed before.
+            // A non-empty remote src takes priority over the bundled drawables and fallbackIcon.
             if (img != null && img.isNotEmpty()) {
                 ImageUtil.displayImage(img, dataBinding.recIcon)
             } else {
-                val style = this@DyIconItemView.data.style
-                var res = 0
-                if (style == "music") {
-                    res = R.drawable.dy_edu_music
-                } else if (style == "book") {
-                    res = R.drawable.dy_edu_book
-                }
-                if (res > 0) {
-                    dataBinding.recIcon.setImageResource(res)
-                }
+                showLocalIcon()
             }
         }
     }
